The weak-PIN check only catches PINs that appear exactly in a fixed list of common four-digit codes. Obvious patterns that are not on the list get through: "5678", "2345" and "9876" are accepted, and so is "3434". Longer PINs such as "123456", "111111" or "565656" are never recognised as weak, even though the app handles codes of other lengths. The check should also reject PINs of four or more digits that are straight ascending or descending runs, a single repeated digit, or a repeated pair of digits. Everything the list flags today should stay flagged.

Today isCommonPin builds a list of 25 four-digit strings with Arrays.asList and returns badPins.contains(pin). That is an exact string comparison with no trimming, so a PIN is weak only if it appears literally in that list. The list is a sample of frequently chosen codes. It has all ten single-digit repeats from "0000" to "9999", the runs "1234" and "4321", the pairs "1212" and "1122", some years, and a few keypad shapes such as "2580" and "0852".

The weakness is plain from the list itself. It holds "1234" and "4321" but none of the other straight runs a person reaches for just as easily, such as "2345", "5678", "6789", "9876" or "3210". It holds "1212" but not "3434" or "5656".

The bigger gap is length. Every entry has four characters, so any PIN of another length always passes. The app does not seem to be fixed at four characters: calculateWidth takes a codeLength argument and sizes a field from it. A user who picks "123456" or "000000" is probably told the PIN is fine.

A few inputs show what changes. "5678" returns false today because it is not in the list; afterwards it returns true as a straight ascending run. "123456" is false today; afterwards it is true. "2580" is true today through the list and stays true, because the list is still checked first and its result is returned unchanged. "1357" is false today and stays false: the digits step by two, not one, and no pair repeats.

I considered making the list longer, but that cannot cover arbitrary lengths and would grow without limit. Three structural checks cover the patterns: every digit the same, each digit exactly one above the previous one (or exactly one below), and each digit equal to the one two places back. They are cheap single loops over the string, and they work the same for four digits as for ten. I keep them as small private helpers at the end of the class so that isCommonPin still reads as one decision.

The list stays where it is and stays in front. Entries such as "1004", "2000", "2580" and "0852" are not captured by any of the patterns, so they must remain list-only. Keeping the list as the first test also guarantees that nothing flagged today stops being flagged. The existing test that expects isCommonPin("1234") to be true passes both ways.

The patterns need a minimum length. A two-digit "12" is technically a run and a three-digit "121" technically repeats a pair. Treating them as patterns at lengths the list never covered would quietly change behaviour for short inputs. I add a constant, MIN_PATTERN_PIN_LENGTH, set to 4 next to the other static fields, and apply the pattern checks only at that length or longer. Below it, only the list is consulted, exactly as now. Because every list entry has four characters, short input keeps returning false as it does today.

Input that is not purely digits is also left to the list alone. A PIN entry field is probably numeric, but the method takes any String, and the run check subtracts character codes. Applied to letters, "abcd" would count as a run. I check the characters explicitly against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and a mix of scripts could produce odd differences between neighbouring characters. An ASCII-only test keeps the arithmetic meaningful. So "12a4" is false before and after, and so is "abcd".

For the straight run I take the step from the first two digits, require it to be exactly +1 or -1, and then require every later neighbour to differ by the same step. There is no wrap-around, so "7890" and "8901" are not flagged, and the method comment says so explicitly. I prefer the strict reading. Wrapping from 9 to 0 is a judgment call, and a narrow rule is easier to document and test. A run can be at most ten digits long ("0123456789"); anything longer breaks the step and returns false.

The repeated-pair check compares each character with the one two positions earlier. That accepts "3434", "565656" and also odd lengths such as "12121". Strictly it also accepts single repeated digits, since "7777" satisfies it too. I still keep a separate same-digit check because it states the intent for cases like "55555" directly. It costs one short loop, and the method comment can then list the three shapes by name.

The caller-visible effect is confined to isCommonPin returning true more often. A preferences screen passes the text of a PIN field straight in and probably shows a warning when the result is true. It will now warn for the new patterns, which is exactly what is asked. Whether an existing saved PIN is ever re-checked still has to be confirmed, but since the method is only consulted on entry there, stored PINs are probably unaffected. No other method in the class changes. randomOtherCode keeps its own fixed array, and none of its codes are runs or repeated pairs, so its picks are not affected.

The comments need updating. The javadoc of isCommonPin currently says only that it is an exact match against a fixed list of four-digit PINs. That would become false, so I rewrite it to describe the list first, then the three patterns, the length threshold, the digits-only condition and the absence of wrap-around. The class header lists "weak-PIN checks" among the helpers; I add a sentence there saying the check also flags digit patterns in PINs of four or more digits.

Tests should pin down each boundary. "5678", "9876", "3434", "123456", "111111" and "565656" should now return true. "1357", "7890", "12a4" and "abcd" should stay false. "12" and "121" should stay false, since they are below the threshold. List entries such as "2580" and "1004" should stay true. The existing "1234" assertion covers the overlap between the list and the run check.

@@ -3,7 +3,8 @@
  * weak-PIN checks and path parsing around two fixed marker segments. extractAfterMarker and
  * extractLastSegment clear and return the same static resultBuilder, so each call overwrites the
  * previous result and callers must copy it first. showDescriptionToast passes its toast to
- * ToastExpander with a duration based on text length.
+ * ToastExpander with a duration based on text length. isCommonPin also flags digit patterns in
+ * PINs of four or more digits.
  */
 package app.util2;
 
@@ -38,6 +39,9 @@
 
     private static StringBuilder formatBuffer = new StringBuilder(50);
     private static StringBuilder resultBuilder = new StringBuilder(100);
+
+    // Shortest PIN for which isCommonPin looks at digit patterns; shorter PINs only use the list.
+    private static final int MIN_PATTERN_PIN_LENGTH = 4;
 
     /**
      * The first marker (9 characters) is tried before the second (10). Offsets 10 and 11 skip the
@@ -120,12 +124,23 @@
     }
 
     /**
-     * Exact match against a fixed list of common four-digit PINs, with no trimming.
+     * Exact match against a fixed list of common four-digit PINs, with no trimming. PINs of
+     * MIN_PATTERN_PIN_LENGTH or more digits are also rejected when every digit is the same
+     * ("55555"), when the digits form a straight run up or down ("2345", "987654", without
+     * wrapping between 9 and 0, so "7890" passes), or when a pair of digits repeats ("3434",
+     * "565656"). Shorter PINs and PINs with characters other than 0-9 are only checked against
+     * the list.
      */
     public static boolean isCommonPin(String pin) {
         List<String> badPins = Arrays.asList("1234", "1111", "0000", "1212", "7777", "1004", "2000", "4444", "2222", "6969",
                 "9999", "3333", "5555", "6666", "1122", "1313", "8888", "4321", "2001", "1010", "2580", "2020", "2021", "2022", "0852");
-        return badPins.contains(pin);
+        if (badPins.contains(pin)) {
+            return true;
+        }
+        if (pin.length() < MIN_PATTERN_PIN_LENGTH || !isAllDigits(pin)) {
+            return false;
+        }
+        return isSameDigit(pin) || isStraightRun(pin) || isRepeatedPair(pin);
     }
 
     /**
@@ -248,4 +263,55 @@
         );
     }
 
+    /**
+     * Only ASCII 0-9 count, so the character arithmetic in the pattern checks stays meaningful.
+     */
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDigit(String pin) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) != pin.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every neighbour differs by the same step of +1 or -1; there is no wrap between 9 and 0.
+     * Expects at least two characters.
+     */
+    private static boolean isStraightRun(String pin) {
+        int step = pin.charAt(1) - pin.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every character equals the one two places earlier, as in "3434" or "12121".
+     */
+    private static boolean isRepeatedPair(String pin) {
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) != pin.charAt(i - 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
